When bills cannot be loaded, the screen shows a short toast and then leaves the user with nothing to act on. The automatic repeats after a 195 response also go out immediately, so a busy server gets all of them at once. Space those repeats out, with longer waits each time. When loading finally fails, keep the existing message on screen and let the user either try again, with a full set of automatic repeats, or close the screen. A user whose registration number is "0" should not be left with a running progress indicator.

The failure handling on this screen ends in a dead end. For a code that is neither 200 nor 195, the observer hides the progress bar and shows a toast saying "Something went wrong". For a 195 that has used up its repeats, retryAPI shows "Server Taking Longer Time" and hides the progress bar. In both cases the message fades by itself and nothing in those branches gives the user a way to ask again. They have to leave and reopen the screen, if they even caught the toast.

The second weakness is the pace of the automatic repeats. retryAPI increments apiRTY and calls getBillDetails straight away, so the next request leaves as soon as the 195 arrives. The code's own message treats 195 as a server that needs longer, and asking three more times without a pause gives it hardly any longer. The repeats are meant to ride out a slow moment, so they need time between them.

An example makes this concrete. Suppose the server answers 195 four times in a row. Today the first three answers take apiRTY from 0 to 3, each with an immediate request, and the fourth finds apiRTY < 3 false and produces the toast. With the new code the same answers schedule requests after 1000, 2000 and 3000 milliseconds, and the fourth opens a dialog with the same text. The number of automatic requests is unchanged; they are just spread over about six seconds plus the server's own time.

A second example is a single answer with some other code, say 500. Today that is a toast and a hidden progress bar, and the flow stops. Afterwards the progress bar is still hidden and the words are still "Something went wrong", but they stay up beside "Try again" and "Close". Choosing "Try again" sets apiRTY to 0 and requests the bills once more, while "Close" finishes the activity.

Resetting apiRTY matters as much as the button. The counter is only ever incremented now, so a manual attempt after three repeats would start at 3, and its first 195 would fail at once. A person who explicitly asks again should get the same patience as the first load. I therefore make the count belong to one load, and keep the property's name and visibility in case something else reads it. Its comment has to change, since it currently promises that the value is only incremented and shared by every request.

I choose a dialog over a retry button in the layout. A button would need a new view in the binding and probably help from UiFunction, and neither belongs to this class. AlertDialog comes from the same appcompat library as the activity's base class, so the whole feature stays here. A longer toast would be simpler, but it still could not carry an action.

For the waiting I use a Handler on the main looper with one Runnable held in a field. Holding the instance lets me cancel exactly that callback. A coroutine delay in the lifecycle scope would also work, but it brings in a library this file does not use, for a single timer. The progress bar is not hidden while a repeat is waiting, so to the user the load still looks like one continuous operation.

Delayed work and a lasting dialog both bring a risk the old code did not have: they can outlive the situation that created them. After a configuration change, the view model probably still holds the last response and hands it to the new observer while a fresh request is already on its way. An old failure could then open a dialog just before the bills arrive. An old 195 could likewise schedule a repeat that nobody needs any more.

So the observer begins by clearing any waiting repeat and dismissing any open dialog, and only then looks at the code. A later success removes a stale error, and two failures in a row leave one dialog instead of a stack. Clearing first is safe for the failure paths as well, because they schedule or show their own replacement afterwards. Dismissing does not trigger the cancel listener, so this cleanup can never close the screen by accident.

The same cleanup runs in onDestroy. Without it a repeat could fire up to three seconds after the activity is gone, touching uiFunctions for a dead screen, and an open dialog would leak its window. I considered cancelling in onStop too, but then a user who briefly switches away would come back to a progress bar with no request behind it. Letting the one waiting repeat run is the better trade, since LiveData delivers its answer only when the activity is active again.

How the dialog is closed needs a decision too. Pressing back should mean leaving, since there are no bills behind the dialog, so cancelling it finishes the activity just as "Close" does. A stray tap beside the dialog should not have that effect, so touching outside is turned off. Both existing messages stay word for word, and only the two button labels are new text.

One neighbouring path belongs to the same job. getBillDetails shows the progress bar first, and for a registration number of "0" it then only asks for the empty content. No request is made, so no response will ever arrive to hide the bar. Unless showEmptyContent does that itself, which I doubt, the spinner keeps running over the empty state. Hiding it explicitly before showing the empty content settles the matter either way.

Nothing changes for whoever opens the screen. CallIntent builds an Intent from the class alone, and the Hilt injector only needs the type, so neither is affected. What a user does notice is a slower final failure on repeated 195 answers and a dialog where a toast used to be. With both toasts gone, the UtilFunctions import has no purpose here and goes too, and the file header has to describe the dialog and the waits.

A test should pin the sequence with a controllable main looper: four 195 answers give three delayed requests at 1000, 2000 and 3000 milliseconds, and then the dialog. It should check that "Try again" after that permits three further repeats, and that a 200 arriving while a repeat waits or a dialog is open clears both. Destroying the activity during a wait must produce no further request. Finally, a registration number of "0" should end with the progress bar hidden and the view model never called.

@@ -2,14 +2,18 @@
  * Loads the logged-in user's bills through BillsViewModel and lists them. onCreate inflates the
  * layout, gets the ViewModel, builds LoginData and UiFunction, requests the bills, then observes
  * the response. On code 200 a non-empty list builds a new adapter, while an empty list shows the
- * empty state. Code 195 repeats the request up to three more times, and any other code shows a
- * toast. Choosing a bill stores it in SelectedBillDetails and opens the bill PDF screen.
+ * empty state. Code 195 repeats the request up to three more times with a growing wait. Once those
+ * are used up, or on any other code, a dialog offers to try again or to close the screen.
+ * Choosing a bill stores it in SelectedBillDetails and opens the bill PDF screen.
  */
 package landetro.bluefoxmobileapps.tchcapp.billsModule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +24,6 @@
 import landetro.bluefoxmobileapps.tchcapp.billsModule.supportFunctions.UiFunction
 import landetro.bluefoxmobileapps.tchcapp.databinding.ActivityBillsBinding
 import landetro.bluefoxmobileapps.tchcapp.zCommonFunctions.CallIntent
-import landetro.bluefoxmobileapps.tchcapp.zCommonFunctions.UtilFunctions
 import landetro.bluefoxmobileapps.tchcapp.zSharedPreferences.LoginData
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,10 +40,18 @@
     private lateinit var billsViewModel: BillsViewModel
 
     /**
-     * Counts the retries made after a 195 response. It is only incremented, in retryAPI, and is
-     * shared across every request made by this activity.
+     * Counts the automatic retries made after a 195 response during the current load. retryAPI
+     * increments it, and reloadBills sets it back to 0 when the user asks for a new load.
      */
     var apiRTY = 0
+
+    // runs the delayed retries, the same Runnable is kept so that a waiting retry can be cancelled
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { getBillDetails() }
+
+    // the error dialog currently on screen, if any
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBillsBinding.inflate(layoutInflater)
@@ -73,6 +84,9 @@
         // getting response from viewModel
         billsViewModel.gBillsResponse().observe(this) { billDetailsResponse ->
 
+            // a new response makes a waiting retry or an open error dialog out of date
+            clearRetryState()
+
             // on success response of API
             if (billDetailsResponse.code == 200) {
 
@@ -95,8 +109,7 @@
             } else if (billDetailsResponse.code == 195) {
                 retryAPI()
             } else {
-                uiFunctions.hidePB()
-                UtilFunctions.showToast(this, "Something went wrong")
+                showLoadError("Something went wrong")
             }
         }
     }
@@ -125,8 +138,10 @@
         uiFunctions.showPB()
         val userRegNo = loginData.getUserRegNo()
         Log.e("Test", userRegNo)
-        // A registration number of "0" skips the request entirely and shows the empty state.
+        // A registration number of "0" skips the request entirely and shows the empty state. No
+        // response will follow, so the progress bar has to be hidden here.
         if (userRegNo == "0") {
+            uiFunctions.hidePB()
             uiFunctions.showEmptyContent()
         } else {
             billsViewModel.gBills(userRegNo)
@@ -135,15 +150,58 @@
 
     private fun retryAPI() {
         // apiRTY values 0, 1 and 2 each allow one more request, so there are at most three
-        // retries; a fourth 195 response lands in the else branch.
-        if (apiRTY < 3){
+        // retries per load; a fourth 195 response lands in the else branch. The wait grows with
+        // every retry, and the progress bar stays visible meanwhile.
+        if (apiRTY < MAX_RETRIES){
             apiRTY++
-            getBillDetails()
+            retryHandler.postDelayed(retryRequest, apiRTY * RETRY_DELAY_MS)
         }
         else {
-            UtilFunctions.showToast(this, "Server Taking Longer Time")
-            uiFunctions.hidePB()
-        }
+            showLoadError("Server Taking Longer Time")
+        }
+    }
+
+    // start a new load on the user's request, with all automatic retries available again
+    private fun reloadBills() {
+        clearRetryState()
+        apiRTY = 0
+        getBillDetails()
+    }
+
+    // tell the user that loading failed and let them choose what to do next
+    private fun showLoadError(message: String) {
+        uiFunctions.hidePB()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> reloadBills() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // pressing back leaves the screen, as there are no bills behind the dialog
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    // cancel a waiting retry and remove the error dialog
+    private fun clearRetryState() {
+        retryHandler.removeCallbacks(retryRequest)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroy() {
+        // neither a delayed retry nor the dialog may outlive the activity
+        clearRetryState()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        // wait before the first retry, the second waits twice and the third three times as long
+        private const val RETRY_DELAY_MS = 1000L
     }
 
 }
